The about box shows the Java home, the Java version with its bit width and the working directory, but only as labels. Nobody can copy them, so a user asking for help has to retype paths by hand. The box also leaves out the Java vendor and the operating system name, version and architecture, which are usually the first things asked in a support request.

The wanted outcome:
- The runtime section also lists the Java vendor, OS name, OS version and OS architecture.
- One button copies all displayed runtime details to the clipboard as plain text, in the order shown.
- The button briefly confirms that the copy worked, or that it failed.

The constructor builds the runtime section as a nested panel, pnlJava, with its own GridBagConstraints j. It has two hand-placed rows. The first pairs a bold "JAVA HOME : " caption with System.getProperty("java.home"). The second pairs "JAVA VERSION : " with java.version, a dash, sun.arch.data.model and " Bits". A second panel, pnlPath, holds a single unlabelled label with user.dir. Every value is rendered through CL_AWT.createLabel, so the text is visible but cannot be selected. The user has no way to pass it on except by reading it off the screen.

Two things are missing. First, the section omits details that matter just as much when diagnosing a desktop Java program: the Java vendor and the operating system name, version and architecture. Second, there is no copy path. Both belong to this dialog's own job of showing what the program runs on, so I keep the work inside this class.

I want one source of truth for what is displayed and what is copied. If the clipboard text were assembled separately at click time, the two would drift the first time someone adds a row to the panel and forgets the other list. So I introduce a private helper, addInfoRow. It places the caption in column 0 and the value in column 1 of the given row, using the shared constraints the same way the current code does. It also appends "caption + value" as one line to a StringBuilder field that lives as long as the dialog.

The existing two rows move onto this helper. The rows that follow set only gridx and gridy, so they inherit the 10-pixel ipadx and ipady. Those two assignments stay in front of the first call, and the padding of every row is unchanged. The version row keeps its exact value expression, including the raw System.getProperty calls. The panel still reads, for example, "1.8.0_202 - 64 Bits" on a 64-bit runtime, and on a runtime without sun.arch.data.model it still shows "null Bits" as it does today. I do not quietly change what an existing row says.

The four new rows, JAVA VENDOR, OS NAME, OS VERSION and OS ARCH, take rows 2 to 5 of pnlJava. They read their values through a small static helper, readSystemProperty. It returns a dash when a property is absent or blank, so a new row never shows the word null. I name it readSystemProperty rather than getProperty so it cannot be confused with any inherited member of the dialog hierarchy. The java.home lookup stays a plain System.getProperty call because that property is always set.

The working-directory panel keeps its look: a blue matte border around one unlabelled label. The copied text, though, needs a caption so the line is meaningful out of context. Right after the label is added, I record "WORKING DIRECTORY : " plus user.dir through a second helper, appendInfo, which addInfoRow also uses. The version label at the top of the dialog gets the same treatment, recorded as "Version " plus String.valueOf(VERSION). I use String.valueOf because the type of that constant is not visible here and string concatenation accepts any type, so this keeps the call safe whatever VERSION turns out to be.

The clipboard text therefore follows the on-screen order from top to bottom: the version, the six runtime rows and the working directory. Lines are separated by the platform's line separator, read once from line.separator, so pasted text looks right in the user's local editor. I deliberately leave out the registered user name and the remaining-time line. Those describe the licence state rather than the runtime, and the user label is masked on screen anyway.

I put the copy button in the SOUTH flow panel, to the left of the close button, rather than in the GridBagLayout column. The grid rows below the path panel are already numbered up to 12, and inserting a row there would renumber the uninstall button and its spacers for no benefit. A 120-pixel button would truncate a caption like "Copy system information", so I use CL_AWT.createButton300, which is already called with the same (this, text) arguments for the uninstall button. The caption is a plain English string, like the existing "JAVA HOME : " captions, because I have no translation ID for it. pack runs after the button pane is filled, so the dialog sizes itself around the new button.

Clicks are routed by comparing the event source with stored button references, so the new button gets its own field and its own branch in actionPerformed. That branch sits between the close branch and the uninstall branch and only calls copySystemInfo. The uninstall branch, with its licence check and exit paths, is left exactly as it is.

copySystemInfo places a StringSelection on the default toolkit's system clipboard. getSystemClipboard can throw a SecurityException, and setContents throws IllegalStateException when another process holds the clipboard. I catch both and show "Clipboard unavailable" on the button instead of letting an exception escape from the event handler.

I give feedback by relabelling the button rather than opening a message box. A modal popup on top of a modal dialog is heavy for a copy action, and the existing message boxes carry a product title I do not want to repeat. After a success or a failure, the button shows the result and is disabled. A non-repeating javax.swing.Timer restores the original caption and enables the button after two seconds. Disabling the button prevents a burst of clicks from starting overlapping timers that would fight over the caption.

The Timer fires on the event dispatch thread, and the modal dialog keeps dispatching events while it is open, so the reset works while the box is shown. If the user closes the dialog within the two seconds, the timer still resets the hidden button, which is harmless. I import javax.swing.Timer explicitly. java.util.Timer is not imported, so there is no ambiguity. java.awt.datatransfer.StringSelection is the only other new import.

The StringBuilder is filled in the constructor and nowhere else. initialize only rewrites the user and time labels and the uninstall button's enabled state, and never touches the runtime rows, so repeated calls to initialize and setVisible from the controller do not duplicate lines. The controller keeps constructing the dialog with this, calling initialize and calling setVisible(true), and each of those calls behaves as before. I update the header comment, because it currently says the column ends with a close button below and does not mention the copy action.

A test should check the following:
- The clipboard text contains exactly eight lines in display order.
- The version line is "Version " followed by the constant.
- The JAVA VERSION line matches the on-screen value character for character.
- A missing os.version is shown and copied as "OS VERSION : -".
- A second click while the button reads "Copied" has no effect.
- After the delay, the caption returns to "Copy system information".

@@ -1,7 +1,9 @@
 /*
  * Builds a modal about box that stacks the version, the registered user, the remaining time, a
- * read-only text, two link labels, Java runtime details, the working directory and an uninstall
- * button in one GridBagLayout column, with a close button below. The constructor lays out
+ * read-only text, two link labels, Java and operating system runtime details, the working
+ * directory and an uninstall button in one GridBagLayout column, with a copy button and a close
+ * button below. The copy button puts the displayed runtime details on the clipboard as plain text,
+ * one "caption value" pair per line. The constructor lays out
  * placeholder text. initialize reads the registered name from CL_RegistryUser to fill the user and
  * time labels, and it enables uninstall only when that name is not empty. On close,
  * actionPerformed hides the dialog. On uninstall it rechecks the stored licence through
@@ -33,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -55,6 +59,24 @@
     // Constants
     private static final long serialVersionUID = -7821497888177722419L;
 
+    /** Caption of the copy button while it is ready. */
+    private static final String COPY_INFO_TEXT = "Copy system information";
+
+    /** Caption shown briefly after the details were put on the clipboard. */
+    private static final String COPY_INFO_DONE_TEXT = "Copied";
+
+    /** Caption shown briefly when the clipboard could not be used. */
+    private static final String COPY_INFO_FAILED_TEXT = "Clipboard unavailable";
+
+    /** Delay in milliseconds before the copy button gets its caption back. */
+    private static final int COPY_INFO_RESET_DELAY = 2000;
+
+    /** Shown in place of a system property that is absent or blank. */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /** Separator between the lines of the copied text. */
+    private static final String INFO_LINE_SEPARATOR = System.getProperty("line.separator");
+
     // Fields
     private JLabel m_lblUser = null;
     /**
@@ -64,6 +86,14 @@
     private JLabel m_lblTimeLeft = null;
     private JButton m_btnUninstall = null;
     private JButton m_btnClose = null;
+    private JButton m_btnCopyInfo = null;
+
+    /**
+     * Plain text copy of the runtime details shown in the dialog, one "caption value" pair per
+     * line. It is filled while the panels are built, so the clipboard text always matches what is
+     * displayed and keeps the same order.
+     */
+    private final StringBuilder m_sbSystemInfo = new StringBuilder();
 
     /**
      * Constructor
@@ -95,6 +125,7 @@
         c.gridx = 0;
         c.gridy = 0;
         pnl.add(CL_AWT.createLabelB("Version " + VERSION), c);
+        appendInfo("Version ", String.valueOf(VERSION));
 
         c.ipadx = 10;
         c.ipady = 10;
@@ -158,25 +189,22 @@
         // NONE keeps each label at its preferred width in the two-column runtime grid.
         j.fill = GridBagConstraints.NONE;
 
+        // Every row keeps this padding, because addInfoRow only changes gridx and gridy of j.
         j.ipadx = 10;
         j.ipady = 10;
-        j.gridx = 0;
-        j.gridy = 0;
-        pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-
-        j.gridx = 1;
-        j.gridy = 0;
-        pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
-
-        j.gridx = 0;
-        j.gridy = 1;
-        pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-
-        j.gridx = 1;
-        j.gridy = 1;
+        addInfoRow(pnlJava, j, 0, "JAVA HOME : ", System.getProperty("java.home"));
+
         // Joins java.version with the sun.arch.data.model property, which reports the data model
         // width such as 64, giving for example "... - 64 Bits".
-        pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+        addInfoRow(pnlJava, j, 1, "JAVA VERSION : ",
+                System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits");
+
+        // The vendor and operating system rows help to tell runtimes apart. These properties can be
+        // missing on some runtimes, so an absent value shows as a dash instead of "null".
+        addInfoRow(pnlJava, j, 2, "JAVA VENDOR : ", readSystemProperty("java.vendor"));
+        addInfoRow(pnlJava, j, 3, "OS NAME : ", readSystemProperty("os.name"));
+        addInfoRow(pnlJava, j, 4, "OS VERSION : ", readSystemProperty("os.version"));
+        addInfoRow(pnlJava, j, 5, "OS ARCH : ", readSystemProperty("os.arch"));
 
         c.ipadx = 10;
         c.ipady = 10;
@@ -201,6 +229,8 @@
         p.gridx = 0;
         p.gridy = 0;
         pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+        // The panel shows the path alone; the copied line gets a caption so it reads on its own.
+        appendInfo("WORKING DIRECTORY : ", System.getProperty("user.dir"));
 
         c.gridx = 0;
         c.gridy = 9;
@@ -225,7 +255,9 @@
 
         // Add the buttons
         final JPanel buttonPane = new JPanel();
-        // The close button sits in its own flow panel in the SOUTH region, outside the grid.
+        // The copy and close buttons sit in their own flow panel in the SOUTH region, outside the
+        // grid, so the grid rows above keep their numbers.
+        buttonPane.add(m_btnCopyInfo = CL_AWT.createButton300(this, COPY_INFO_TEXT));
         buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(58, CL_Application.m_sLang)));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
@@ -275,6 +307,11 @@
 
             // hide the dialog
             setVisible(false);
+
+        } else if (e.getSource() == m_btnCopyInfo) {
+
+            // put the runtime details on the clipboard
+            copySystemInfo();
 
         } else if (e.getSource() == m_btnUninstall) {
 
@@ -333,4 +370,82 @@
         }
     }
 
+    /**
+     * Adds one runtime detail to a two-column panel and records it for the clipboard text.
+     *
+     * @param _pnl panel laid out with a GridBagLayout
+     * @param _constraints shared constraints of that panel, only gridx and gridy are changed
+     * @param _iRow grid row of the detail
+     * @param _sLabel bold caption, for example "JAVA HOME : "
+     * @param _sValue value shown beside the caption
+     */
+    private void addInfoRow(final JPanel _pnl, final GridBagConstraints _constraints, final int _iRow,
+            final String _sLabel, final String _sValue) {
+
+        _constraints.gridx = 0;
+        _constraints.gridy = _iRow;
+        _pnl.add(CL_AWT.createLabelB(_sLabel), _constraints);
+
+        _constraints.gridx = 1;
+        _constraints.gridy = _iRow;
+        _pnl.add(CL_AWT.createLabel(_sValue), _constraints);
+
+        appendInfo(_sLabel, _sValue);
+    }
+
+    /**
+     * Appends one "caption value" line to the clipboard text.
+     *
+     * @param _sLabel caption, ending with its own separator such as " : "
+     * @param _sValue value of the detail
+     */
+    private void appendInfo(final String _sLabel, final String _sValue) {
+
+        m_sbSystemInfo.append(_sLabel).append(_sValue).append(INFO_LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads a system property for display.
+     *
+     * @param _sKey name of the property
+     * @return the value, or a dash when the property is absent or blank
+     */
+    private static String readSystemProperty(final String _sKey) {
+
+        final String sValue = System.getProperty(_sKey);
+        if (sValue == null || sValue.trim().equals("")) {
+            return UNKNOWN_VALUE;
+        }
+        return sValue;
+    }
+
+    /**
+     * Puts the displayed runtime details on the system clipboard. The copy button reports the
+     * outcome in its caption and stays disabled until the caption is restored.
+     */
+    private void copySystemInfo() {
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_sbSystemInfo.toString()), null);
+            m_btnCopyInfo.setText(COPY_INFO_DONE_TEXT);
+        } catch (final IllegalStateException ex) {
+            // another application holds the clipboard
+            m_btnCopyInfo.setText(COPY_INFO_FAILED_TEXT);
+        } catch (final SecurityException ex) {
+            // access to the clipboard is not allowed
+            m_btnCopyInfo.setText(COPY_INFO_FAILED_TEXT);
+        }
+
+        // restore the caption after a short delay, on the event dispatch thread
+        m_btnCopyInfo.setEnabled(false);
+        final Timer timer = new Timer(COPY_INFO_RESET_DELAY, new ActionListener() {
+            public void actionPerformed(final ActionEvent _e) {
+                m_btnCopyInfo.setText(COPY_INFO_TEXT);
+                m_btnCopyInfo.setEnabled(true);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
 }// Class
